The bean declares all the chat extension keys (user ID, nickname, avatar, grade, roles), and incoming room messages are read into it through those keys. There is no way to go the other direction. Code that sends a chat message has to copy each field into the extension map by hand, and it is easy to pick the wrong key or forget one. The bean should be able to fill a chat extension map with its own text fields, or build a new one, under the same keys the reading side uses. Fields that were never set should be skipped.

Today the class is a mutable holder with one accessor pair per field and a block of public string constants. The header comment says so: nothing in the class reads those constants. The reading side lives elsewhere. The room-message helper builds an instance by looking up `CHAT_EXTENSION_USER_ID`, `CHAT_EXTENSION_USER_NICKNAME`, `CHAT_EXTENSION_USER_AVATAR`, `CHAT_EXTENSION_USER_GRADE` and `CHAT_EXTENSION_USER_ROLES` in a message's extension map. The reverse mapping, from bean fields to keys, has no home. Every sender has to rebuild it and stay in step with the reader.

The mapping is tied to this bean's own fields and to constants declared here, so the bean is the natural owner. I plan two public methods. One writes the fields into a map the caller passes in, so a sender can add them to an extension map that already carries other entries. The other is a convenience that does the same into a fresh `HashMap` and returns it. Each returns the map so callers can chain. A small private static helper does the put-unless-null step so the five writes stay one line each.

I considered also writing the chat tag, chat frame and @-target beans under `CHAT_EXTENSION_CHAT_TAG`, `CHAT_EXTENSION_USER_CHAT_FRAME` and `CHAT_EXTENSION_AT_USER_INFO`. I leave them out. The form they take on the wire is probably set by the message layer, maybe serialized rather than put as raw objects, and I do not want to fix a stored format from inside this bean. The same goes for `miYueVipLevel` and `sex`, which have no `CHAT_EXTENSION_*` key here at all. The method's comment says exactly which five fields are written.

Null handling is the main edge case. A fresh bean has every String field null, and writing nulls would add entries that the reader turns into whatever its text helper gives for null. That could also overwrite a value the caller already put in the map. So a null field is skipped and any existing entry for that key stays. Empty strings are written as they are. Beans built from incoming messages, or from user info where the ID is missing, can hold "" on purpose, and writing it back keeps the round trip faithful. A null map passed in is a caller error and throws a NullPointerException on the first put, so a bean with every field null returns it without throwing. I document that rather than quietly returning.

There is one more case. `EXTENSION_MAP_USER_ID` has the same value as `CHAT_EXTENSION_USER_ID`. If a caller passes in a user-info extension map that already holds an ID under that key, the write replaces it with `miYueUserId` when that field is set. That matches what the existing comment on the two constants already warns about, so no constant or comment there needs to change.

Example: a bean with user ID "1001", name "Ann", grade "3", roles "0" and no avatar. Today there is no way to ask it for an extension map, and the sender writes four or five puts itself. With the new methods, `toChatExtensionMap()` gives {user_id=1001, user_nickname=Ann, user_grade=3, user_roles_status=0} with no user_avatar entry. Passing a map that already holds user_avatar=a.png leaves that entry in place and adds the four others. A bean where nothing was set gives an empty map.

Besides the two methods and the helper, the header comment has to change. Its statements that nothing in the class reads the constants, and that every field is only read through its own accessor pair, both become false. The class also needs imports for `java.util.HashMap` and `java.util.Map`. No existing accessor, field or constant changes, so what the live room view and the two util classes do today stays the same.

A test should check the round trip. Fill a bean, turn it into a map, and read it back through the room-message helper; the five fields should come back equal. It should also check that null fields produce no key, that an existing entry survives a null field, and that "" is written as "".

@@ -1,15 +1,19 @@
 /*
  * Gathers one chat user's display data in a mutable bean: avatar, name, grade, user ID, roles, VIP
  * level, sex, and the chat tag, chat frame and @-target beans. It also defines the string keys for
- * chat extension fields and for custom message value types. Nothing in this class reads those
- * constants. Each instance field stands alone and is set and read only through its own accessor
- * pair.
+ * chat extension fields and for custom message value types, and can write its user ID, nickname,
+ * avatar, grade and roles into a chat extension map under the matching CHAT_EXTENSION_* keys. The
+ * other constants are not read here. Apart from that, each instance field stands alone and is set
+ * and read only through its own accessor pair.
  */
 package com.yr.messagecenter.bean;
 
 import com.yr.usermanager.model.ATUserInfoBean;
 import com.yr.usermanager.model.ChatFrameBean;
 import com.yr.usermanager.model.ChatTagBean;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class IMUserInfoBean {
 
@@ -122,6 +126,32 @@
      */
     private ChatFrameBean mChatFrame;
 
+    /**
+     * Writes user ID, nickname, avatar, grade and roles into the given chat extension map under
+     * CHAT_EXTENSION_USER_ID, CHAT_EXTENSION_USER_NICKNAME, CHAT_EXTENSION_USER_AVATAR,
+     * CHAT_EXTENSION_USER_GRADE and CHAT_EXTENSION_USER_ROLES. A field that is null is skipped, so an
+     * entry already in the map for it stays. Empty strings are written as they are. The chat tag,
+     * chat frame, @-target beans, VIP level and sex are not written.
+     *
+     * @param extension map to fill, must not be null
+     * @return the same map
+     */
+    public Map<String, Object> putChatExtension(Map<String, Object> extension) {
+        putIfNotNull(extension, CHAT_EXTENSION_USER_ID, miYueUserId);
+        putIfNotNull(extension, CHAT_EXTENSION_USER_NICKNAME, name);
+        putIfNotNull(extension, CHAT_EXTENSION_USER_AVATAR, avatar);
+        putIfNotNull(extension, CHAT_EXTENSION_USER_GRADE, miYuUserGrade);
+        putIfNotNull(extension, CHAT_EXTENSION_USER_ROLES, miYueUserRoles);
+        return extension;
+    }
+
+    /**
+     * Same as putChatExtension, written into a new map.
+     */
+    public Map<String, Object> toChatExtensionMap() {
+        return putChatExtension(new HashMap<String, Object>());
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -209,4 +239,10 @@
     public void setmChatTagBean(ChatTagBean mChatTagBean) {
         this.mChatTagBean = mChatTagBean;
     }
+
+    private static void putIfNotNull(Map<String, Object> map, String key, String value) {
+        if (value != null) {
+            map.put(key, value);
+        }
+    }
 }
